On the building screen, the update button simply does nothing when it refuses to act. This happens when there is no pending update and when this screen has already applied its one update, so the player cannot tell a refused tap from a broken button. The clue button is also silent when the clue status matches no clue screen. Each of these cases should show a short centred message saying why nothing happened. The successful update should keep its current "Clue updated" message, and no flag or counter should change when a tap is refused.

The update handler today is a single guarded block. It runs only when `Clueq.qclicked==1&&countq==1`. In that case it calls `Clue.update()`, raises `countq`, clears `Clueq.qclicked` to 0 and shows "Clue updated" as a centred toast. When either condition is false, the handler ends and the player sees nothing. The comment above the block says this outright: a second tap "fails on qclicked", and even after the flag is set again, "nothing happens". That is the weakness I want to fix. Two different reasons for refusing collapse into the same silence, and that silence also looks like an unresponsive tap area. The button is drawn with a transparent background, so the player has no visual hint at all that the tap registered.

The clue button has the same gap. Its comment says values 1 to 21 each start exactly one screen and that other values, such as 0, start none. The four range blocks cover `<=5`, `>5&&<=10`, `>10&&<=15` and `>15`. A status of 0 or below enters the first block and matches none of its cases. A status above 21 enters the last block and matches none of its cases. In both cases the tap is swallowed without any response.

Every refusal should answer the player in the same way the success already does. The existing confirmation is a toast built with duration 3000, centred with `Gravity.CENTER` and zero offsets. I pull that construction into one private method on the activity that takes the message text. The success path and the new refusal paths then show their messages identically. The method keeps the same duration argument and the same gravity, so "Clue updated" looks exactly as it does today. The comment about CENTER gravity moves with it, because it still describes what the method does. The anonymous listeners can call it directly: `Button.OnClickListener` declares no method of that name, so the call resolves to the enclosing `Gitambuilding` instance.

For the update handler I split the combined condition into two early exits, each with its own message. The `Clueq.qclicked!=1` check comes first and says "No clue update is pending". The `countq!=1` check comes second and says "Clue already updated from this screen". After both checks, the original body runs unchanged and in the same order. `Clue.update()` comes first, then `countq++`, then `Clueq.qclicked=0`, then the confirmation. The comments about the update running before the flag is cleared, and about other screens seeing 0 afterwards, still hold.

I put the shared flag first on purpose. The most common refusal is a second tap right after a successful update. At that point `qclicked` is 0 and `countq` is 2. Telling the player that no update is pending is accurate and is the more useful message. The "already updated" message is only reached when `qclicked` has been raised to 1 again while this instance still has `countq` at 2. That can probably happen when the player answers the next question on the `Clueq` screen while this screen sits below it on the stack. The clue screens are started without `finish()`, so this screen stays alive with its `countq` intact. The new message tells the player that this particular screen has spent its update, so the tap was not lost.

Both refusals leave every value as it was. In particular, the "already updated" branch must not clear `Clueq.qclicked`. That flag is shared, and another screen that checks it probably still needs to see the 1. Clearing it here would spend the pending update on a screen that refused to apply it. It would be easy to fold the flag reset into the refusal path out of symmetry with the success path, so I make the point explicit in the rewritten comment. That comment now states that a refused tap changes neither value.

I considered keeping the original combined condition and adding an else branch that explains why. The else branch would still have to inspect both values again to pick a message. That just duplicates the condition in a less readable form. The two early returns keep each reason next to its message and leave the success path flat.

For the clue button I put one range check at the top of the listener: `Clue.status<1||Clue.status>21`. It shows "No clue is available right now" and returns. I chose this over an else after the four range blocks. Those blocks are independent ifs rather than an if-else chain, so no single trailing else would catch both the below-1 and above-21 cases. A guard up front states the valid range once, matching the 1 to 21 the comment already names. It also means the final block, which accepts any status above 15, now only ever sees values 16 to 21. Its comment saying "only 16 to 21 match a case" becomes misleading, so I reword it to say that the guard has already bounded status to 21 and this block always matches. I also extend the comment about other values starting nothing, to say they now show a message instead.

Here is an example of the update button. Take a fresh instance with `qclicked` 1 and `countq` 1. Today the first tap updates, leaves `countq` at 2 and `qclicked` at 0, and shows "Clue updated". Under the new code, the result is identical. A second tap today does nothing. Under the new code it shows "No clue update is pending", and `countq` stays 2 and `qclicked` stays 0. If the flag is later set back to 1 and the player taps again, today nothing happens. Now the player sees "Clue already updated from this screen", and `qclicked` remains 1 for whichever screen should use it.

Here is an example of the clue button. With `Clue.status` at 0, today the first block is entered, no case matches and no activity starts. Now the guard catches it, shows "No clue is available right now" and returns before any block runs. With status 17, both today and afterwards, the guard passes, the first three blocks are skipped, and `Clueq` starts with this screen kept below it. With status 22, today the last block is entered and nothing matches. Now the guard reports it.

The class header comment describes the update button as acting only under those two conditions. It says nothing about what happens otherwise, and it says nothing about the clue button's unmatched statuses. I extend it to mention the centred messages for a refused update and for a status with no screen. The `countq` field comment says one instance applies at most one update however often the button is tapped. That remains true, and I add that later taps are told so.

Nothing that other screens rely on changes. `Postoffice` and `Unionsteps` start this activity with a plain intent, and that is unaffected. The public `countq` field keeps its name, type and initial value. `Clue.update()`, `Clue.status` and `Clueq.qclicked` are read and written exactly as before on the success path. The navigation buttons are untouched.

A test should pin down each branch of the update handler. In the first case, `qclicked` 1 and `countq` 1 should call the update once, end with `countq` 2 and `qclicked` 0, and show "Clue updated". In the second case, `qclicked` 0 with either `countq` should leave both values alone and show the pending message. In the third case, `qclicked` 1 and `countq` 2 should leave `qclicked` at 1 and show the already-updated message. For the clue button, statuses 0, -1 and 22 should start no activity and show the unavailable message. Statuses 1, 16 and 21 should start `Cluea`, `Cluep` and `Finalone` respectively.

The messages are short, plain and in the same style as the existing "Clue updated". They give no internal values to the player. The 3000 duration argument is kept as it already stands, so all messages stay on screen as long as the existing confirmation does.

@@ -1,10 +1,12 @@
 /*
  * Builds the building location screen and wires its buttons. The left, right, map, back and other
  * buttons each start another activity and close this one. The clue button opens the clue screen
- * matching Clue.status and keeps this screen below it. The update button calls Clue.update() once
- * per instance, and only when the static flag Clueq.qclicked equals 1. It then resets that flag
- * and shows a centred message. The per-instance field countq and the shared flag together decide
- * whether an update is allowed.
+ * matching Clue.status and keeps this screen below it; a status with no matching screen is
+ * reported with a centred message instead of being ignored. The update button calls
+ * Clue.update() once per instance, and only when the static flag Clueq.qclicked equals 1. It then
+ * resets that flag and shows a centred message. The per-instance field countq and the shared flag
+ * together decide whether an update is allowed, and when either refuses, a centred message says
+ * why and neither value is changed.
  */
 package com.valsaria.gitamquest;
 
@@ -20,9 +22,23 @@
 public class Gitambuilding extends Activity {
     /**
      * Each new instance starts at 1 and the update handler raises it to 2, so one Gitambuilding
-     * instance can apply at most one clue update however often the button is tapped.
+     * instance can apply at most one clue update however often the button is tapped. Later taps
+     * are told that the clue was already updated from this screen.
      */
     public int countq=1;
+
+    /**
+     * Shows text in the middle of the screen, the way the update confirmation has always been
+     * shown, so that refusals and confirmations look alike.
+     */
+    private void showCentredMessage(String text)
+    {
+        Toast toast=Toast.makeText(Gitambuilding.this,text,3000);
+        // CENTER gravity with zero x and y offsets places the message in the middle of
+        // the screen rather than the default position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +86,30 @@
         gitambuilding_update.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold. For example, the first tap with qclicked 1 and countq
-                // 1 updates and leaves countq at 2, qclicked at 0. A second tap fails on qclicked,
-                // and even if qclicked is set to 1 again, countq stays 2 for this instance, so
-                // nothing happens.
-                if(Clueq.qclicked==1&&countq==1)
-                {
-                    // Clue.update() runs before the flag is cleared, so the update happens even
-                    // though the flag ends at 0.
-                    Clue.update();
-                    countq++;
-                    // Clearing the shared flag means another screen that checks Clueq.qclicked
-                    // will see 0 after this update.
-                    Clueq.qclicked=0;
-                    Toast gbtoa=Toast.makeText(Gitambuilding.this,"Clue updated",3000);
-                    // CENTER gravity with zero x and y offsets places the message in the middle of
-                    // the screen rather than the default position.
-                    gbtoa.setGravity(Gravity.CENTER, 0, 0);
-                    gbtoa.show();
-                }
+                // Both conditions must hold for an update. For example, the first tap with
+                // qclicked 1 and countq 1 updates and leaves countq at 2, qclicked at 0. A second
+                // tap fails on qclicked and is told no update is pending; if qclicked is set to 1
+                // again, countq stays 2 for this instance and the tap is told the clue was
+                // already updated here. A refused tap changes neither value.
+                if(Clueq.qclicked!=1)
+                {
+                    showCentredMessage("No clue update is pending");
+                    return;
+                }
+                if(countq!=1)
+                {
+                    // The shared flag is left at 1 so that the screen meant to use it still can.
+                    showCentredMessage("Clue already updated from this screen");
+                    return;
+                }
+                // Clue.update() runs before the flag is cleared, so the update happens even
+                // though the flag ends at 0.
+                Clue.update();
+                countq++;
+                // Clearing the shared flag means another screen that checks Clueq.qclicked
+                // will see 0 after this update.
+                Clueq.qclicked=0;
+                showCentredMessage("Clue updated");
 
             }
         });
@@ -139,8 +160,14 @@
             @Override
             public void onClick(View v) {
                 // Clue.status is read at tap time. Values 1 to 21 each start exactly one screen;
-                // other values, such as 0, start none. For example, status 17 skips the first
-                // three blocks, enters the last one and starts Clueq.
+                // other values, such as 0, start none and show a centred message instead. For
+                // example, status 17 skips the first three blocks, enters the last one and
+                // starts Clueq.
+                if(Clue.status<1||Clue.status>21)
+                {
+                    showCentredMessage("No clue is available right now");
+                    return;
+                }
                 if(Clue.status<=5)
                 {
                     if(Clue.status == 1)
@@ -228,7 +255,8 @@
                         startActivity(gitambuildingco);
                     }
                 }
-                // The final block accepts any status above 15, but only 16 to 21 match a case.
+                // Statuses above 21 were already refused above, so the final block always
+                // matches one of 16 to 21.
                 if(Clue.status>15)
                 {
                     if(Clue.status == 16)
